In the one-to-one chat, touching the message list does only one thing: it closes the input panel. Someone who has scrolled far back through a long conversation gets no help from the list in returning to the latest message, and has to swipe all the way down again. Double-tapping the message list should take the user straight to the newest message. Everything else about touching the list should stay as it is: any touch still closes the input panel, and the list still scrolls normally. Double-tapping a conversation that has no messages yet should do nothing.

The touch listener on the refreshable view treats every event alike. It calls `hidePanle()` on the input fragment and returns false, so the list goes on to handle the touch itself. Nothing in it tells a tap from a drag, or one tap from two. A reader deep in the history who taps the list gets a closed panel and nothing more, and swiping is the only way back that this listener leaves them.

The list is the natural home for the shortcut, because this screen already watches its touches and a double tap means nothing there today. The header's right icon is taken by the friend chat settings, and an extra button would need a layout change for something that should stay light. The platform's `GestureDetector` already knows the double-tap timing and distance rules, so feeding it the events the listener receives beats keeping my own timestamps.

The detector has to be a pure observer. I call `hidePanle()` first, exactly as now, then pass the event to the detector and ignore its answer. The listener must keep returning false: if it returned the detector's result, the second tap of a pair would be consumed and the list would miss the start of that touch. The present comment explains the false only in terms of scrolling, so I extend it to cover the ignored result too.

For the move itself I choose `scrollToPosition` over `smoothScrollToPosition`. `onDoubleTap` fires when the second tap goes down, so the finger is still on the list at that moment. An animated scroll started then would probably be cut short when the finger lifts, since the list settles its scroll state on release. Animating across hundreds of rows would also be slow, which defeats the purpose. Waiting for the release through `onDoubleTapEvent` avoids the first problem, but then a tap followed by a drag would also throw the user to the end on release.

The target is the last row of the adapter, on the understanding that a chat list puts its newest message at the bottom. That is almost certainly how the base class fills it, but it should be confirmed on a device. With 120 rows and the reader near row 10, a double tap today closes the panel and leaves the list near row 10; afterwards the count is 120 and the list goes to position 119. With zero rows, a double tap today only closes the panel, and it still does, because the new method returns before asking for position -1.

The missing-adapter case deserves a check as well. The header comment says the base class loads messages into the list, and I don't want the gesture to depend on exactly when the adapter is attached. Returning quietly when there is no adapter fits the request that an empty conversation does nothing. A reader already at the newest message sees no real movement, which is fine.

Touches that a message bubble handles for itself probably never reach this listener, because a parent's touch listener runs only when no child takes the event. The shortcut therefore works on the free space around bubbles, and any tap behaviour of the bubbles stays intact. The cost is that an accidental double tap loses the reading place, which I accept for an ordinary chat. The generated view binding calls `setDetailBtn()`, and that method is untouched. The class comment lists what touching the list does, so it should mention the new gesture.

A test should drive two quick taps on a list of many rows and check that the last row becomes visible, then do the same with an empty adapter and check that nothing fails. It should also confirm that one tap leaves the position alone while still closing the panel, and that a drag still scrolls. The drag check matters most, since it catches anyone who later makes the listener return true for every event.

@@ -3,13 +3,15 @@
  * the input fragment in the layout, and the base class loads messages into the pull-to-refresh
  * list. Each start refreshes group data and titles the header with the friend's remark, falling
  * back to the nickname when the remark is empty. Touching the list or leaving the screen closes
- * the input panel, and the header's right icon opens the friend chat settings for the same group.
+ * the input panel, double-tapping the list jumps to the newest message, and the header's right
+ * icon opens the friend chat settings for the same group.
  */
 package cn.obnotra.iov.app.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -103,15 +105,42 @@
                         }, 50);
                     }
                 });
+        final GestureDetector listGestureDetector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        jumpToNewestMessage();
+                        return true;
+                    }
+                });
         mRefreshView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mChatInputFragment.hidePanle();
+                listGestureDetector.onTouchEvent(event);
                 // Returning false leaves the touch unconsumed, so the list still scrolls while the
-                // panel is hidden.
+                // panel is hidden. The detector only watches, so its result is ignored; passing it
+                // on would take the second tap away from the list.
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the list to its last row, which holds the newest message. Does nothing while the list
+     * has no rows.
+     */
+    private void jumpToNewestMessage() {
+        if (mRefreshView.getRefreshableView().getAdapter() == null) {
+            return;
+        }
+        int count = mRefreshView.getRefreshableView().getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Jumps rather than animates: the finger is still down when a double tap is recognised,
+        // and a long history would take too long to scroll through.
+        mRefreshView.getRefreshableView().scrollToPosition(count - 1);
     }
 
     @Override
